Every tile in the on-water grid shows the captain's full name, or the launch driver's, in its departure caption whenever one is recorded. On a screen that anyone walking past can read, that tells strangers who is out and since when. Whoever builds these tiles should be able to choose between the name as recorded, only its initials, and no name at all. Without a name, the caption should read as it does today for a trip with no captain recorded. Full names stay the default, so existing screens look the same until they ask for something else.

The caption is built straight from the trip: `trip.captain_name?.let { captain -> ... }` takes whatever is recorded and hands it to the driver or captain wording, depending on `isLaunch`. The only thing that decides whether a person is named is whether the column is null. Nothing in the constructor lets the screen say that it would rather not show names; it takes the list, the end-trip callback and the action sheet state. For a tile that may well hang on a shared display, that is a real gap.

The useful part is that a caption without a name already exists. The comment above it says the captain or driver is added when one is recorded, so a trip without one already gets a form that stands on its own. Hiding names therefore needs no new text and no translation. I only have to make the value that feeds the `let` null when the name should not appear, and the existing fallback takes over.

A plain boolean would cover showing or hiding, but it forces a hard choice. Club members often want to recognise who is out, and initials give them that without spelling the name out. So I want three levels, and an enum says this more clearly than two flags that could contradict each other. I put `CaptainNameDisplay` next to the tile class, because it describes how the tile reads and nothing else.

For the shortened form I considered the first name plus the initial of the last name. That depends on the order in which names are recorded, which I can't take for granted: with "Doe, Jane" it would keep precisely the surname. Taking one letter from each part doesn't care about order. I keep the letter's case as recorded, so a lower-case particle in a surname stays lower case. A hyphenated first name counts as one part, which is good enough for recognition.

Take a trip that isn't a launch, with captain "Jane Doe". Today `captain` is "Jane Doe" and the caption carries that text in the captain wording. With `FULL` it is the same string and the same wording. With `INITIALS` it becomes "J. D.", still in the captain wording. With `HIDDEN` the value is null and the caption is the one for a trip without a captain. For a launch the same three results apply with the driver wording, because `isLaunch` is still what picks between the two.

The odd inputs are in the initials. Splitting on a space gives empty parts for doubled or leading spaces, and those have no first letter, so `mapNotNull` drops them. "Jane (guest) Doe" gives "J. g. D.", because I look for the first letter in a part and not just its first character. If nothing in the recorded text is a letter, say "007", there is no initial at all; I return null there, so the tile doesn't show a wording with an empty slot for the name. With `FULL` I deliberately leave the recorded value alone, even if it is blank, because the default must not alter what a tile shows now.

The choice belongs in the constructor, since it holds for the whole grid and not for a single index. `BootslisteScreen` builds one of these as `onWaterItem`, so the new parameter goes last and defaults to `FULL`. That way the construction keeps compiling whether it passes its arguments by name or by position, and its captions stay as they are. Where the screen gets its setting from is a separate decision, and it probably belongs with whatever other display settings the program has.

Two comments would no longer be quite right. The one above `isLaunch` says any other equipment type gets the captain wording, which now holds only when a name is shown. The one above the caption says the name appears when one is recorded, and the display choice is now a second condition. I correct both, and the class description mentions the choice too. The tap actions keep passing on the trip and its `boat_id` unchanged, so only the caption text is affected.

A test should pin the default first: with no choice given, "Jane Doe" appears in full. Then it should check "J. D." for initials and the nameless caption for hidden, each for a launch and for another boat, since the two wordings share one value. "007" with initials should give the nameless caption, and so should a null captain at every level. Doubled spaces are worth one more case, because that is where a careless split would leave a stray dot.

@@ -18,13 +18,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * How much of the recorded name of a captain (or, for a launch, the
+ * driver) the caption of a boat tile shows.
+ */
+internal enum class CaptainNameDisplay {
+    /** The name as it is recorded. */
+    FULL,
+
+    /** The first letter of each part of the name, e.g. "J. D.". */
+    INITIALS,
+
+    /** No name, as if none were recorded. */
+    HIDDEN,
+}
+
+/**
  * Builds the tile for one boat in the on-water grid: departure caption,
- * expected return time, trip flags and the tap actions.
+ * expected return time, trip flags and the tap actions. How the caption
+ * names the captain is set once for all tiles by [captainNameDisplay].
  */
 internal class BoatItemContent(
     private val items: List<SelectBoatsOnWater>,
     private val onEndTrip: (SelectBoatsOnWater) -> Unit,
     private val actionSheetBoatId: MutableState<String?>,
+    private val captainNameDisplay: CaptainNameDisplay = CaptainNameDisplay.FULL,
 ) {
     @Composable
     operator fun invoke(
@@ -35,16 +52,19 @@
         // taken from this same list, or this lookup throws.
         val trip = items[index]
         // This is an exact, case-sensitive match. Any other equipment_type gets the boat class and
-        // the captain wording.
+        // the captain wording, provided a name is shown.
         val isLaunch = trip.equipment_type == "launch"
+        // Null leaves the caption without a name, as for a trip with no captain recorded.
+        val shownName = shownCaptainName(trip.captain_name)
         BoatTile(
             name = trip.name,
             boatClass = if (isLaunch) stringResource(Res.string.launch_class_label) else trip.boat_class,
             accent = WhrfColors.statusInfo,
             statusLabel = stringResource(Res.string.boats_on_water),
             // "On the water since …", with the captain (or, for a launch,
-            // the driver) when one is recorded.
-            caption = trip.captain_name?.let { captain ->
+            // the driver) when one is recorded and captainNameDisplay
+            // lets it show.
+            caption = shownName?.let { captain ->
                 stringResource(
                     if (isLaunch) Res.string.boats_on_water_since_with_driver
                     else Res.string.boats_on_water_since_with_captain,
@@ -81,4 +101,22 @@
             onAction = remember(trip) { { actionSheetBoatId.value = trip.boat_id } },
         )
     }
+
+    /** The [recorded] name as the caption may show it, or null for a caption without a name. */
+    private fun shownCaptainName(recorded: String?): String? =
+        when (captainNameDisplay) {
+            CaptainNameDisplay.FULL -> recorded
+            CaptainNameDisplay.INITIALS -> recorded?.let { initialsOf(it) }
+            CaptainNameDisplay.HIDDEN -> null
+        }
+
+    /**
+     * The first letter of each space-separated part of [name], in the case it is recorded in.
+     * Parts without a letter are skipped; null when no part has one.
+     */
+    private fun initialsOf(name: String): String? =
+        name.split(' ')
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString(" ") { "$it." }
+            .takeIf { it.isNotEmpty() }
 }
